The client parameters for H5 pages can today only be added by concatenating a string that starts with "&". This silently assumes the link already has a query. A link with no query, a link that ends in a "#" fragment, or a link that already carries the platform or channel all come out malformed or duplicated. The channel value is inserted raw, and a missing channel becomes the text "null". A helper is wanted that takes any H5 link and returns it with the client parameters placed correctly, encoded, and not repeated. Existing concatenating callers must keep getting exactly what they get now.

Today `getCommonParams` returns "&platform=android&channel=" followed by whatever `UserInfoManager.getInstance().getChannel()` gives. Its Javadoc says the result begins with "&" and goes after existing parameters. Callers such as the home and smart-device fragments append it with a plain `+` to a URL they have built themselves. That works only if the URL already has a "?" query, has nothing after the query, and does not already carry these parameters. The method cannot check any of this, because it never sees the URL.

A few inputs show where that goes wrong. Take a relative page "/page.html" with no query. Concatenation gives "/page.html&platform=android&channel=c1", so the server sees a path ending in "&platform=…" and no query at all. Take "/index.html#/home", a single-page app route. The result is "/index.html#/home&platform=android&channel=c1", and everything lands inside the fragment, which is never sent to the server. A link that already has "?platform=ios" gets a second platform parameter. The channel is never encoded, so a channel containing a space or an "&" breaks the query. When the session has no channel, the string concatenation writes the literal "channel=null".

The fix belongs in this class. It is the place that says what the client adds to what the server sends, and it already owns the parameter names and the platform value. I do not want to change `getCommonParams` itself. The callers concatenate its result and expect the leading "&". Some also put the app version in front of it. Any change to its output, even encoding or replacing "null", would change URLs those pages may already parse. So `getCommonParams` keeps returning the same characters. It just builds them from named constants that the new code shares. Its Javadoc gains a pointer to the new method for links that may not have a query yet.

The new public entry point is `appendCommonParams(String url)`. It takes the whole link and returns it with the platform and the channel added. It is built on a general `appendParam(url, name, value)`, which adds one parameter to any link. I make that one public too. Pages often need one more client value next to these two, and the version concatenation in the smart fragment probably wants exactly that. Giving callers a correct way to add one parameter is better than leaving them to repeat the "?"/"&" guesswork.

`appendParam` does four things. It splits off the fragment at the first "#", so parameters always go before it and the fragment is put back unchanged at the end. It checks whether the query part already has a parameter with that exact name, and if so it returns the URL untouched. It picks the separator: "?" when there is no "?" yet, nothing when the query part already ends in "?" or "&", and "&" otherwise. Finally it URL-encodes the value. Null or empty URLs and an empty name come back unchanged, the same way `getImageUrl` returns empty input unchanged.

The duplicate check is a small private `hasQueryParam`. It looks only at the text after the first "?" of the part before the fragment. It splits that on "&" and compares the key of each pair, meaning the text before "=" or the whole pair if there is no "=", for exact equality with the name. Exact comparison matters. A plain `contains("channel=")` would also match a "subchannel=" parameter and wrongly skip ours. I do not decode keys, because the names used here are plain ASCII words set in code.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` in a private `encodeParam`. It turns a null value into an empty string, so a missing channel now gives "channel=" and not "channel=null". The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the class already handles exceptions by printing the stack trace and falling back, as `getPowerIcon` does, so I do the same and return the raw value. `URLEncoder` writes a space as "+", which is the form-encoding that query strings accept. A channel "a b" becomes "a+b", and "x&y" becomes "x%26y".

Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, next to the existing `java.util.List`. Both are standard library.

I considered two other designs. One was an overload of `getCommonParams` that takes the URL. That reads strangely, because it returns a whole URL and not parameters. It also invites confusion with the existing method, which callers still rely on for a fragment of a query. The other was a small builder object, which would bring state into a class whose header promises static helpers with no state. Two static methods fit that promise. I do update the header comment, because it names `getCommonParams` as the reader of the session's channel, and `appendCommonParams` now reads it on each call as well.

Here are the earlier inputs under the new code, with channel "c1". The link "/page.html" becomes "/page.html?platform=android&channel=c1". The link "/index.html#/home" becomes "/index.html?platform=android&channel=c1#/home". A link "/p?" becomes "/p?platform=android" after the first parameter, since the query already ends in "?", and then "/p?platform=android&channel=c1". A link "/p?platform=ios" keeps its platform and gains only the channel: "/p?platform=ios&channel=c1". For "/p?a=1", concatenation and the new method give the same result, "/p?a=1&platform=android&channel=c1", apart from the encoding of the channel.

Some edge cases are worth stating. A "?" that appears only inside the fragment does not count as a query, because the fragment is cut off before the search. An "#" with nothing after it is kept as an empty fragment marker at the end. A query that already ends in "&" does not get a doubled "&&". If the URL already has a parameter with the same name but an empty value, such as "channel=", it counts as present and is not overwritten. The method's rule is "never repeat", not "replace". I state this in the Javadoc so nobody expects an override.

None of the existing calls change. `getImageUrl`, `formatTags`, `createRotateAnimator`, `getPowerIcon`, `parseStar` and `getSexText` stay as they are. `getCommonParams` produces the same characters as before, including "channel=null" when there is no channel. That difference from the new method is intentional and covered by the comment. Moving the H5 callers over to `appendCommonParams` is follow-up work for those files, not part of this class.

A test should cover these cases: a URL without a query, with a query, with a trailing "?" and with a trailing "&". It should cover a fragment with and without a query, and a parameter already present under the exact name, plus one present only as a longer name that contains it. It should cover a null and an empty URL, a null value, and values with a space and with "&". It should also assert that `getCommonParams` still returns "&platform=android&channel=" plus the raw channel, so the concatenating callers are protected.

The constants are private. No other file needs the names, and keeping them private means the set of parameter names stays owned here. If a page later needs another client parameter, it can be added to `appendCommonParams` in one line, and every caller that switched over picks it up at once.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no state of their own; getImageUrl reads the client base URL and
- * getCommonParams reads the session's channel on each call.
+ * Static helpers with no state of their own; getImageUrl reads the client base URL, and
+ * getCommonParams and appendCommonParams read the session's channel on each call.
  */
 package com.telrorex.health.app.util;
 
@@ -14,6 +14,8 @@
 import com.telrorex.health.R;
 import com.telrorex.health.widget.tools.UserInfoManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
  */
 public class ClientParams {
 
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PLATFORM_ANDROID = "android";
+
     /**
      * 图片地址：相对路径拼上服务器地址
      */
@@ -48,9 +54,48 @@
 
     /**
      * H5 链接的客户端参数，以 "&" 开头接在已有参数后
+     * <p>
+     * The channel is not encoded and a missing channel is written as "null"; for a link that may
+     * have no query yet, or may carry a fragment, use appendCommonParams instead.
      */
     public static String getCommonParams() {
-        return "&platform=android&channel=" + UserInfoManager.getInstance().getChannel();
+        return "&" + PARAM_PLATFORM + "=" + PLATFORM_ANDROID
+                + "&" + PARAM_CHANNEL + "=" + UserInfoManager.getInstance().getChannel();
+    }
+
+    /**
+     * H5 链接加上客户端参数：自动选择 "?" 或 "&"，参数放在 "#" 之前，已有的同名参数不重复添加
+     */
+    public static String appendCommonParams(String url) {
+        String result = appendParam(url, PARAM_PLATFORM, PLATFORM_ANDROID);
+        return appendParam(result, PARAM_CHANNEL, UserInfoManager.getInstance().getChannel());
+    }
+
+    /**
+     * 给链接加一个参数，值做 URL 编码（null 记为空值）
+     * <p>
+     * A null or empty url, or an empty name, comes back unchanged. When the query already has a
+     * parameter with exactly this name, the url also comes back unchanged; nothing is replaced.
+     */
+    public static String appendParam(String url, String name, String value) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(name)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (hasQueryParam(base, name)) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encodeParam(value) + fragment;
     }
 
     /**
@@ -132,4 +177,38 @@
     public static String getSexText(String sex) {
         return "01".equals(sex) ? "男" : "女";
     }
+
+    /**
+     * 查询串里是否已有同名参数（按名字精确比较）
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 参数值 URL 编码，null 为空值
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
